When the studio filter opens from booking, the only thing we can tell it is a location. There is no way to say which studios are already chosen, so the screen cannot start from the member's current selection. Let callers optionally pass the set of chosen studio IDs, delivered to the screen as a string list under the `selectedStudioIds` argument. Opening the filter with just a location must keep working and deliver the same arguments as today. Directions with different selections should not compare equal, whatever order the IDs come in, and the selection should appear in their printed form.

`displayStudioFilter` takes one nullable `LatLng` and wraps it in a `StudioFilterAction`, whose Bundle can hold a single entry, `data`. That is enough to tell the screen where to look, but not what has already been picked. A caller that knows the current selection has nowhere to put it, so reopening the filter probably means either starting from nothing or having the screen fetch the selection from some shared state. The gap sits in the direction itself, so this is the right place to close it.

I want the selection to be a second, optional parameter of the existing function. The schedule screen calls `displayStudioFilter(location)` with one argument, and with an empty default that call still compiles and means what it means now. A separate function for the preselected case would give two entry points to one destination that differ only in an argument. I choose a `Set<String>` and not a single ID because a filter may well hold several studios, and one studio is just a set of one. A set also says that duplicates and order carry no meaning.

In the Bundle the IDs go in as a string array list under `selectedStudioIds`, since Bundle has direct support for that and none for a set. I only write the key when the selection is non-empty. For a call with location L alone, the Bundle today has one entry, `data`, and it will still have exactly that one. For location L with the IDs "12" and "7", which cannot be expressed at present, the Bundle will have `data` plus a list holding "12" and "7". The price is that the screen cannot tell an explicitly empty selection from a caller that said nothing. Both mean that nothing is preselected, so I accept that.

The set needs a copy. If the direction kept the caller's own instance and that turned out to be a mutable set, a tap after the direction was built could change its arguments and its hash. Calling `toSet()` in the factory function fixes the contents at that moment. Building a new `ArrayList` inside `getArguments` does the same on the way out, so a receiver that modifies its list does not affect the next call.

Equality has to follow the new field, otherwise two directions with the same location and different studios would pass for the same one. `Set` equality ignores order, so {"12", "7"} and {"7", "12"} match, and the set's hash agrees with that. The hash becomes 31 times the location hash plus the set hash. With a null location and no studios it stays 0, as now. With a null location and the single ID "a" it is 97, where the present code can only give 0. For a non-null location with no studios the number does change, from h to 31 times h, which is harmless because nothing sensible stores a hash code. The printed form also gains the selection, showing `[]` when it is empty.

Two comments stop being accurate and need mending. The one in `getArguments` says the Bundle comes back empty if `LatLng` is neither `Parcelable` nor `Serializable`. With studios selected it would still carry them, so the comment should say that only the location is left out. The behaviour of that branch stays as it is, because turning it into an exception is a separate decision. The note on `hashCode` speaks only of a null location and has to cover the empty selection as well.

What this does not do is make the filter screen act on the IDs. The destination has to read `selectedStudioIds` and mark those studios, and if the navigation graph declares its arguments, a matching declaration is probably wanted there too. That still has to be checked. Until it is done, the extra entry should simply go unread.

A test should pin the compatible case first: a location-only direction has no `selectedStudioIds` key. Then a direction with two IDs should yield both in the list, the same IDs in another order should compare equal with equal hashes, and a different selection at the same location should not compare equal. One more case should build a direction from a mutable set, change that set afterwards, and check that the arguments still hold the first contents.

@@ -62,9 +62,17 @@
         fun displayReferralSplash(): NavDirections =
             ActionOnlyNavDirections(R.id.display_referral_splash)
 
-        fun displayStudioFilter(location: LatLng?): NavDirections =
+        /**
+         * selectedStudioIds names the studios the filter screen should start with as already chosen.
+         * The set is copied, so later changes to the caller's set do not reach the directions.
+         */
+        fun displayStudioFilter(
+            location: LatLng?,
+            selectedStudioIds: Set<String> = emptySet()
+        ): NavDirections =
             StudioFilterAction(
-                data = location
+                data = location,
+                selectedStudioIds = selectedStudioIds.toSet()
             )
 
         fun displayWebView(webViewUrl: String): NavDirections =
@@ -171,20 +179,26 @@
     }
 
     private class StudioFilterAction(
-        private val data: LatLng? = null
+        private val data: LatLng? = null,
+        private val selectedStudioIds: Set<String>
     ) : NavDirections {
         private val actionId: Int = R.id.display_studio_filter
 
         override fun getArguments() = Bundle().apply {
             // This makes the same Parcelable-before-Serializable choice as ClassDetailsAction, but
-            // without an else branch, so if LatLng is neither, the Bundle comes back empty rather
-            // than throwing.
+            // without an else branch, so if LatLng is neither, the location is left out of the
+            // Bundle rather than throwing.
             if (Parcelable::class.java.isAssignableFrom(LatLng::class.java)) {
                 putParcelable("data", data as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(LatLng::class.java)) {
                 putSerializable("data", data as Serializable?)
             }
 
+            // The key is written only when there is a selection, so directions built from a
+            // location alone carry nothing but the location.
+            if (selectedStudioIds.isNotEmpty()) {
+                putStringArrayList("selectedStudioIds", ArrayList(selectedStudioIds))
+            }
         }
 
         override fun getActionId() = actionId
@@ -193,16 +207,22 @@
             if (this === other) return true
             if (other !is StudioFilterAction) return false
             if (data != other.data) return false
+            if (selectedStudioIds != other.selectedStudioIds) return false
 
             return true
         }
 
         /**
-         * A null location hashes to 0, which agrees with equals treating two null locations as
-         * equal.
-         */
-        override fun hashCode(): Int = data?.hashCode() ?: 0
-
-        override fun toString() = "DisplayStudioFilter(data=$data)"
+         * A null location and an empty selection each count as 0. The hash of a set does not depend
+         * on the order of its elements, which agrees with equals ignoring the order of the IDs.
+         */
+        override fun hashCode(): Int {
+            var result = data?.hashCode() ?: 0
+            result = 31 * result + selectedStudioIds.hashCode()
+            return result
+        }
+
+        override fun toString() =
+                "DisplayStudioFilter(data=$data, selectedStudioIds=$selectedStudioIds)"
     }
 }
